The Wi-Fi messaging layer loses datagrams and misbehaves when it starts and stops. The listener closes and rebinds its socket for every packet, so anything arriving in between is lost, including during the pause before answering a discovery broadcast. Turning the listener off does nothing until one more packet arrives. A second listener spins on the busy port. Each outgoing message binds the fixed send port on its own, so near-simultaneous sends fail silently and may go out of order. Discovery and file offers need to be delivered reliably, and stopping must free the port promptly.

Today every outgoing message gets a fresh UdpSend thread. Each thread binds a new DatagramSocket to the fixed PORT_SEND, sends one packet and closes the socket. On the receiving side, UdpReceive loops while UdpReceiveFlag holds. On each pass it binds a new socket on PORT_RECEIVE, blocks in receive, decodes one datagram, closes the socket and only then calls parse. Every exception is swallowed, and the loop body simply runs again.

Several real failures follow from that shape. The first is on the sending side. Two sends that overlap in time, for example an ackFileInfo from parse and a broadSelf from the UI, both try to bind 7042. The loser's constructor throws, the empty catch eats it, and the message is gone without a trace. Because each message has its own thread, there is also no guarantee that two messages queued by one caller leave in that order.

The receiving side has a window with no socket bound at all. The code closes the socket before parse, and the comment says why: parse can sleep up to a second when it answers ONLINE. During that random 0 to 999 ms sleep, and during every close and rebind, nothing is listening on 7043. The operating system discards any FILEINFO or ACKONLINE that lands in that gap. Take a receiver that hears an ONLINE broadcast and draws a 700 ms delay. If a FILEINFO arrives 200 ms later, it is lost today, and the sender never gets its ACKFILEINFO.

Stopping is also broken. setUdpReceiveFlag(false) only writes the flag. The thread is parked in ds.receive with no timeout, so it keeps holding PORT_RECEIVE until one more datagram happens to arrive. If receiveMsg is called meanwhile, the new thread's new DatagramSocket(PORT_RECEIVE) throws at once. The catch swallows it, the while condition is still true, and it tries again with no pause, which is a busy spin on the CPU. Calling receiveMsg twice on one instance starts two threads that fight over the same port in the same way.

My plan is to keep one receive socket open for as long as the listener runs. The outer loop binds once, through a helper that retries a busy port a limited number of times with a short sleep. The inner loop then receives datagrams until the flag clears. The socket gets a one-second receive timeout. A SocketTimeoutException just goes back to the inner loop's condition, so a flag cleared by writing the public field directly still ends the thread within about a second. The socket is also kept in a volatile field. When setUdpReceiveFlag(false) is called, it closes that socket, receive throws at once, the finally block releases the port, and the thread exits because the flag is false. Since the socket now stays bound while parse runs, datagrams that arrive during the ONLINE sleep wait in the socket's kernel buffer instead of being dropped.

Decoding moves into a per-packet method with its own catch, so a bad datagram no longer tears down the socket. When toObject returns null, which it does for malformed bytes and for classes its filter rejects, the code checks for a Msg with instanceof and skips the packet quietly. Today that case is handled by a NullPointerException inside the try. The comment on toObject describes that NPE path, so it has to be reworded. The copy of only dp.getLength() bytes and the use of the packet's source address as sendUserIp stay exactly as they are.

For sending, I considered keeping one thread per message and wrapping the bind in a lock with retries. That would stop the collisions, but it still would not keep order, because threads take a lock in no particular order. A single queue drained by one thread gives both properties. The queue and the thread are static, not per instance. ReceiveActivity builds its own Tools, and the send side probably does too, and they all share the one PORT_SEND. A per-instance sender would only move the collision between instances. UdpSend therefore becomes a static nested class with no constructor argument. It is package-private and only sendMsg creates it, so I expect nothing outside to depend on its old constructor, though a quick search should confirm that.

The sender thread blocks on take. When a message arrives it binds PORT_SEND through the same retry helper. It then sends that message and keeps polling the queue with a short idle timeout, reusing the socket. Once the queue has been empty for that long, it closes the socket. Releasing the port between bursts matters because another process, or a socket closed a moment ago, may still hold it. If binding fails after all retries, that one message is dropped, as it would be today. The rest of the queue is tried on the next pass. Each send has its own catch, so an unresolvable address or a serialization failure drops only that message. That matches today's silent-failure style. The thread is a daemon so it never keeps the process alive. startSender is synchronized, and it restarts the thread if an interrupt ever ended it.

sendMsg keeps its signature and stays non-blocking: it offers the Msg to the queue and makes sure the sender runs. LinkedBlockingQueue rejects null with an exception. Today a null message only kills its own throwaway thread, so sendMsg returns early on null to keep the caller-side behaviour identical. The packet itself does not change. It is the same Java-serialized Msg, from PORT_SEND, to the same address on PORT_RECEIVE, so older peers see no difference on the wire.

receiveMsg still sets the flag. It now starts a UdpReceive only if this instance has none alive. If setUdpReceiveFlag(false) is followed quickly by receiveMsg, the existing thread either sees the flag true again and rebinds, or has already exited and is replaced. In both cases there is one listener, not two. In the finally block, the thread clears receiveSocket only if the field still points to its own socket, so a newer socket is never forgotten.

The bind helper restores the interrupt flag and returns null if its sleep is interrupted. The receive loop treats null as "try again while the flag holds". Nothing in this class interrupts the receive thread, and each failed round already sleeps for the retry delay, so there is no spin. The timing values sit next to the port constants as private statics, which keeps them out of the public surface.

Some comments have to follow the new code. The file header says each Msg is sent on its own thread. The old comment in UdpReceive claims the socket is released before parse. The parse javadoc says each case delays the next receive; it is still true that parse runs on the receive thread, but queued datagrams now wait in the buffer instead of being lost. The sendMsg comment about one thread per message goes too.

A test should pin down several things. Two messages sent back to back from the same or different Tools instances both arrive, in order, on a listener bound to 7043. A FILEINFO sent while the receiver is inside its ONLINE sleep is still parsed afterwards. After setUdpReceiveFlag(false), a fresh DatagramSocket on 7043 can be bound almost immediately. A garbage datagram followed by a valid ONLINE still produces the ACKONLINE reply.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state and the UDP messaging layer of the Wi-Fi file transfer. Activities
  * register in the static recA and sendA fields, and worker threads reach them by posting Messages
- * to their handlers through Tips and the notify methods. A Tools instance sends each Msg as a
- * Java-serialized datagram to PORT_RECEIVE on its own thread, and its UdpReceive thread decodes
- * incoming datagrams and dispatches them in parse. The handshake runs ONLINE broadcast, ACKONLINE
+ * to their handlers through Tips and the notify methods. Every Msg is queued and sent as a
+ * Java-serialized datagram to PORT_RECEIVE by one background thread shared by all instances, and
+ * each instance's UdpReceive thread keeps one socket open, decodes incoming datagrams and
+ * dispatches them in parse. The handshake runs ONLINE broadcast, ACKONLINE
  * reply, FILEINFO, then ACKFILEINFO, after which the sender is told to start the transfer. Statics
  * such as fileSize, newfileName and sendProgress carry the current transfer between threads and
  * activities.
@@ -31,7 +32,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Tools {
 	public static final boolean DEBUG = false;
@@ -43,6 +48,16 @@
 	 */
 	public static final int PORT_SEND = 7042;
 	public static final int PORT_RECEIVE = 7043;
+	
+	/**
+	 * How long a blocked receive waits before the loop checks UdpReceiveFlag again, how long the
+	 * send socket stays bound after the last queued message, and how often and how long binding a
+	 * busy port is retried.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
+	private static final int SEND_IDLE_MS = 300;
+	private static final int BIND_RETRY_MS = 200;
+	private static final int BIND_RETRIES = 10;
 	
 	/**
 	 * Command codes travel inside Msg over the network, while the 8000-range values below are
@@ -79,6 +94,12 @@
 	 * condition.
 	 */
 	public volatile boolean UdpReceiveFlag = false;
+	/**
+	 * The socket the receive thread is listening on, kept so that clearing the flag can close it
+	 * and wake the thread at once instead of after the next datagram.
+	 */
+	private volatile DatagramSocket receiveSocket = null;
+	private UdpReceive receiveThread = null;
 	
 	/**
 	 * These statics describe the one transfer in progress; parse writes them on the receive thread
@@ -90,6 +111,13 @@
 	public static int byteSize = 5*1024;
 	public static long sendProgress = 0;
 	public static String localUserName = "";
+	
+	/**
+	 * Messages waiting to be sent, shared by every Tools instance so that all datagrams leave from
+	 * PORT_SEND one after another and in the order they were queued.
+	 */
+	private static final LinkedBlockingQueue<Msg> sendQueue = new LinkedBlockingQueue<Msg>();
+	private static UdpSend sender = null;
 	
 	public static void out(String str){
 		if(DEBUG)
@@ -208,24 +236,49 @@
 	}
 	
 	public void sendMsg(Msg msg){
-		// Each message gets its own thread, so callers on the UI thread never block on socket
-		// work.
-		new UdpSend(msg).start();
+		// Messages are queued and sent by one background thread, so callers on the UI thread
+		// never block on socket work and two sends never compete for PORT_SEND.
+		if(msg == null)
+			return;
+		sendQueue.offer(msg);
+		startSender();
+	}
+	
+	private static synchronized void startSender(){
+		if(sender == null || !sender.isAlive()){
+			sender = new UdpSend();
+			sender.setDaemon(true);
+			sender.start();
+		}
 	}
 	
 	public void setUdpReceiveFlag(boolean flag){
 		UdpReceiveFlag = flag;
-	}
-	
+		if(!flag){
+			// Closing the socket wakes a receive that is blocked waiting for a datagram, so the
+			// thread ends and PORT_RECEIVE is free at once.
+			DatagramSocket ds = receiveSocket;
+			if(ds != null)
+				ds.close();
+		}
+	}
+	
+	/**
+	 * Starts listening unless this instance already has a live receive thread, which then simply
+	 * keeps running with the flag set again.
+	 */
 	public void receiveMsg(){
 		UdpReceiveFlag = true;
-		new UdpReceive().start();
+		if(receiveThread == null || !receiveThread.isAlive()){
+			receiveThread = new UdpReceive();
+			receiveThread.start();
+		}
 	}
 	
 	/**
 	 * Returns null for malformed data and for any class the filter rejects, since
-	 * InvalidClassException is an IOException caught below; UdpReceive then fails on that null
-	 * inside its try and drops the packet.
+	 * InvalidClassException is an IOException caught below; UdpReceive then sees that the result
+	 * is not a Msg and drops the packet.
 	 */
 	public static Object toObject(byte[] bytes) { 
 		Object obj = null; 
@@ -271,6 +324,27 @@
 			ex.printStackTrace();
 		}
 		return bytes;
+	}
+	
+	/**
+	 * Binds a datagram socket to the given port, retrying for a short while when the port is still
+	 * held, for example by a socket that another Tools instance is just closing. Returns null if
+	 * the port stays busy or the wait is interrupted.
+	 */
+	private static DatagramSocket bindWithRetry(int port){
+		for(int i = 0; i < BIND_RETRIES; i++){
+			try{
+				return new DatagramSocket(port);
+			}catch(SocketException e){
+				try{
+					Thread.sleep(BIND_RETRY_MS);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static String getBroadCastIP(){
@@ -302,69 +376,108 @@
 	
 	class UdpReceive extends Thread{
 		/**
-		 * Each pass binds a new socket on PORT_RECEIVE, waits for one datagram of up to 4096
-		 * bytes, decodes it and dispatches it; any exception, whether bad data or a busy port, is
-		 * swallowed and the loop tries again while the flag holds.
+		 * Binds one socket on PORT_RECEIVE and keeps it while the flag holds, receiving datagrams
+		 * of up to 4096 bytes one after another; a timeout lets the loop notice a cleared flag,
+		 * and if the socket fails or is closed the port is rebound while the flag still holds.
 		 */
 		public void run(){
 			while(UdpReceiveFlag){
-				DatagramSocket ds = null;
+				DatagramSocket ds = bindWithRetry(Tools.PORT_RECEIVE);
+				if(ds == null)
+					continue;
+				receiveSocket = ds;
 				try{
-					ds = new DatagramSocket(Tools.PORT_RECEIVE);
+					ds.setSoTimeout(RECEIVE_TIMEOUT_MS);
 					byte buf[] = new byte[4096];
-					DatagramPacket dp = new DatagramPacket(buf, buf.length);
-					dp.setData(buf);
-					ds.receive(dp);
-					Tools.out(dp.getAddress().getHostAddress());
-					// Only the received length is copied, so deserialization sees exactly the
-					// datagram's bytes and not the unused tail of the buffer.
-					byte realData[] = new byte[dp.getLength()];
-					System.arraycopy(buf, 0, realData, 0, realData.length);
-					Msg msg = (Msg)toObject(realData);
-					// The sender's IP is taken from the packet's source address rather than from
-					// the message contents.
-					msg.setSendUserIp(dp.getAddress().getHostAddress());
-					// The socket is released before parse, which can sleep up to a second when
-					// answering ONLINE.
+					while(UdpReceiveFlag){
+						DatagramPacket dp = new DatagramPacket(buf, buf.length);
+						try{
+							ds.receive(dp);
+						}catch(SocketTimeoutException e){
+							continue;
+						}
+						handlePacket(dp);
+					}
+				}
+				catch(Exception e){
+					// closed by setUdpReceiveFlag or failed; the outer loop decides what follows
+				}
+				finally{
+					if(receiveSocket == ds)
+						receiveSocket = null;
 					ds.close();
-					parse(msg);
-				}
-				catch(Exception e){
-				}
-				finally{
-					// release the port even when a bad packet aborts the loop body
-					if(ds != null)
-						ds.close();
-				}
-			}
-		}
-	}
-	
-	class UdpSend extends Thread{
-		Msg msg = null;
-		UdpSend(Msg msg){
-			this.msg = msg;
-		}
+				}
+			}
+		}
+		
+		/**
+		 * Decodes and dispatches one datagram; a bad packet is dropped without disturbing the
+		 * socket.
+		 */
+		private void handlePacket(DatagramPacket dp){
+			try{
+				Tools.out(dp.getAddress().getHostAddress());
+				// Only the received length is copied, so deserialization sees exactly the
+				// datagram's bytes and not the unused tail of the buffer.
+				byte realData[] = new byte[dp.getLength()];
+				System.arraycopy(dp.getData(), 0, realData, 0, realData.length);
+				Object obj = toObject(realData);
+				if(!(obj instanceof Msg))
+					return;
+				Msg msg = (Msg)obj;
+				// The sender's IP is taken from the packet's source address rather than from
+				// the message contents.
+				msg.setSendUserIp(dp.getAddress().getHostAddress());
+				parse(msg);
+			}catch(Exception e){
+			}
+		}
+	}
+	
+	/**
+	 * Drains sendQueue in order. The socket on PORT_SEND is bound when a message arrives, reused
+	 * for every message queued shortly after, and released once the queue stays empty for
+	 * SEND_IDLE_MS; a message whose port cannot be bound or whose send fails is dropped.
+	 */
+	static class UdpSend extends Thread{
 		public void run(){
-			DatagramSocket ds = null;
+			while(true){
+				Msg msg;
+				try{
+					msg = sendQueue.take();
+				}catch(InterruptedException e){
+					return;
+				}
+				DatagramSocket ds = bindWithRetry(Tools.PORT_SEND);
+				if(ds == null)
+					continue;
+				try{
+					while(msg != null){
+						sendOne(ds, msg);
+						msg = sendQueue.poll(SEND_IDLE_MS, TimeUnit.MILLISECONDS);
+					}
+				}catch(InterruptedException e){
+					return;
+				}finally{
+					ds.close();
+				}
+			}
+		}
+		
+		private void sendOne(DatagramSocket ds, Msg msg){
 			try{
 				byte[] msgByte = toByteArray(msg);
-				ds = new DatagramSocket(Tools.PORT_SEND);
 				DatagramPacket dp = new DatagramPacket(msgByte, msgByte.length,
 						InetAddress.getByName(msg.getReceiveUserIp()), Tools.PORT_RECEIVE);
-				dp.setData(msgByte);
 				ds.send(dp);
-				ds.close();
 			}catch(Exception e){
-			}finally{
-				if(ds != null)
-					ds.close();
-			}
-		}
-	}
-	
-	/**
-	 * Runs on the UdpReceive thread, so each case delays the next receive until it returns.
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UdpReceive thread, so each case delays the next receive until it returns;
+	 * datagrams arriving meanwhile wait in the socket's buffer.
 	 */
 	public void parse(Msg msg){
 		switch(msg.getMsgType()){
